When a load of the likers fails while some cards are already on the page, the old list stays up and coming back online does not fetch it again, because only an empty page is reloaded. The user is left with an outdated list and no sign of it. Getting the connection back should also recover from a failed load, without reloading a list that loaded properly.

Both onLikersResult and onApiResponse treat a bad answer gently: a failed result, a result with null items, or a response without data or profiles leaves act.likers alone and redraws the cards. Keeping the old list is right, but nothing remembers that the load went wrong. onNetworkChanged then decides from act.likers.isEmpty() alone, so it recovers only from a failure that happened on an empty page. If cards were already there, the failure is forgotten the moment it is handled.

Take two likers on the page and a refresh that fails because the connection drops. onLikersResult skips the replacement and the two cards stay. When onNetworkChanged gets a connected NetworkInfo, isEmpty() is false, so refreshLikers is not called and the two old cards remain. With the outcome kept in a field, the same sequence leaves loadFailed true and the reconnect calls refreshLikers. If the refresh succeeds with three likers instead, loadFailed is false, the list is not empty, and a reconnect does nothing, as today.

The simplest alternative is to drop the isEmpty() test and reload on every reconnect, but that refetches a good list each time the connection flickers, which the present condition deliberately avoids. Retrying straight from the failure branch is worse: while the device is offline the retry would probably fail too and could loop. Emptying the list on failure would make the existing condition fire, at the cost of taking usable cards away. A boolean on the activity, next to updatePending, fits how the class already keeps deferred work.

The field has to follow both entry points. If only onLikersResult wrote it, a good list arriving through onApiResponse would leave an old failure standing and cause a needless reload, and a response without profiles would go unnoticed. I assign it from the same condition that decides whether the list is replaced, so the two cannot drift apart. It stays set until a usable answer arrives, so a retry that fails again is tried at the next connected event. Several connected events before an answer may each ask for a refresh, which is already the case for an empty page. An answer does not say which load it belongs to, so a failure while fetching further likers probably also leads to a full refresh on reconnect; I accept that, since the list is incomplete then. I am relying on load failures reaching these two methods, which still has to be checked against the presenter.

A test should pin down that a failed result with likers present keeps those likers and that a connected event then asks for a refresh, while a disconnected or null NetworkInfo does not. It should also cover null items, a response without profiles, and a success after a failure, after which a reconnect stays quiet. An empty page must still reload on reconnect even when the last load succeeded. The comments on onNetworkChanged and the two result methods need to state the new rule.

@@ -121,6 +121,12 @@
      */
     boolean updatePending;
     /**
+     * Whether the last answer brought no usable likers, so that the list shown may be out of date.
+     * Set and cleared by onLikersResult and onApiResponse; onNetworkChanged reads it to load again
+     * once the connection is back.
+     */
+    boolean loadFailed;
+    /**
      * The label tip that showLabelTip puts up; dismissTip takes it off its parent and clears this
      * field.
      */
@@ -497,10 +503,11 @@
         return info != null && info.isConnected();
     }
 
-    /** Back online with nothing shown: the likers are loaded again. */
+    /** Back online with nothing shown, or after a failed load: the likers are loaded again. */
     public static void onNetworkChanged(final LikersAct act, final NetworkInfo info) {
-        // A reconnect with likers already shown does not reload anything.
-        if (info != null && info.isConnected() && act.likers.isEmpty()) {
+        // A reconnect with likers already shown reloads them only if the last load failed; a list
+        // that loaded properly is left alone.
+        if (info != null && info.isConnected() && (act.likers.isEmpty() || act.loadFailed)) {
             refreshLikers(act);
         }
     }
@@ -525,11 +532,14 @@
 
     public static void onLikersResult(final LikersAct act, final ResultHolder result) {
         // A successful result with items replaces the whole list; a failed result, or one with
-        // null items, keeps the old list, and the cards are redrawn either way.
-        if (!result.hasError() && result.items != null) {
+        // null items, keeps the old list and is remembered, so that a reconnect loads again. The
+        // cards are redrawn either way.
+        final boolean loaded = !result.hasError() && result.items != null;
+        if (loaded) {
             act.likers.clear();
             act.likers.addAll(result.items);
         }
+        act.loadFailed = !loaded;
         updateLikers(act);
     }
 
@@ -541,11 +551,13 @@
 
     public static void onApiResponse(final LikersAct act, final ApiResponse response) {
         // The same rule as onLikersResult: the list is replaced only when the response carries
-        // profiles.
-        if (response.data != null && response.data.profiles != null) {
+        // profiles, and a response without them counts as a failed load.
+        final boolean loaded = response.data != null && response.data.profiles != null;
+        if (loaded) {
             act.likers.clear();
             act.likers.addAll(response.data.profiles);
         }
+        act.loadFailed = !loaded;
         updateLikers(act);
     }
 
